The shortcut grid on the mine tab lists five unrelated entries in four columns, so 设置 sits alone on a second row beside three empty cells, and nothing tells wallet entries from verification ones. Please show the entries in two titled groups: 我的钱包 with 余额 and 充电卡, then 认证与设置 with 实名认证, 企业认证 and 设置. Each group should fill the full width of its row, with its title on a line of its own above it. Entry labels, their order and the pages they open must stay as they are, and titles must not react to taps.

The grid is filled by one call to `init` on `recyclerViewCZ`, which receives five `MineIconTab` values as a flat vararg. `init` then installs a `GridLayoutManager` with four columns, and the adapter treats every position as one entry of equal width. The comment above the call already admits the result: a full first row and one entry on the second row.

For the user this means that 余额, 充电卡, 实名认证 and 企业认证 share a row although they belong to two different subjects. 设置 is left below them in the first column, with three empty cells to its right. The cause is not the number four as such. The grid has no notion of a group, so its row break falls wherever the column count puts it.

The cheapest remedy would be to change the column count. Five columns would put everything on one row, but on a screen 360dp wide each cell would shrink from 90dp to 72dp, which is tight for four-character labels, and the entries would still be an undifferentiated strip. Three columns would give a row of three and a row of two, which puts 实名认证 next to the wallet entries and still leaves a gap. Neither of these says what the entries have in common.

I therefore pass the groups explicitly. `init` takes pairs of a title and a list of `MineIconTab`, and the call site reads the way the screen looks: 我的钱包 with two entries, then 认证与设置 with three. The five entries keep their labels, their activity classes and their relative order. `init` is a private extension function, so changing its parameter affects no code outside this class.

Inside `init` I flatten the groups into a single list of cells, where a cell is either a `Cell.Title` or a `Cell.Entry`, and each cell carries its own span. One list keeps the adapter simple, because the item count, the view type, the span lookup and the binding all index the same data by the same position. A separate RecyclerView per group would also work, but it would need changes to the layout that holds `recyclerViewCZ`, and it would repeat the adapter setup for each group.

The column count becomes 12, because 12 divides evenly by one, two, three and four. A title takes all 12 columns. An entry takes 12 divided by the size of its group, with that size capped at four. For the wallet group this gives 12 / 2 = 6 columns per entry, and for the second group it gives 12 / 3 = 4 columns per entry, so both rows are filled exactly.

Under the present lines, `getItemCount` returns 5, and positions 0 to 3 form the first row while position 4, 设置, stands alone on the second. Under the new lines `getItemCount` returns 7: position 0 is the title 我的钱包, positions 1 and 2 are its entries, position 3 is the title 认证与设置, and positions 4 to 6 are its entries. The spans are 12, 6, 6, 12, 4, 4, 4, which makes four rows without a gap. If the list is 360dp wide without padding, the wallet entries are 180dp wide each and the others 120dp each.

The cap matters for groups that may grow later. A group of five entries gets 12 / 4 = 3 columns per entry, so it wraps after four and looks like the present grid, instead of getting 12 / 5 = 2 columns and leaving two columns unused. An empty group cannot cause a division by zero, because the span is computed while mapping the entries, and with no entries that code never runs. It would show a bare title, which is acceptable for a list that is fixed in the code.

Two kinds of row require two view types. The adapter does not override `getItemViewType` today, so every row has type 0, which is correct only while all rows are inflated from the same binding. `getBinding` followed by `!!` would throw if a recycled title row were bound as an entry. With `TYPE_TITLE` and `TYPE_ENTRY` separated, RecyclerView never hands a title's view to an entry position, so the non-null assertion stays justified. I reword its comment so that it speaks of entry rows only.

The title itself is a `TextView` built in code, with a dark grey bold 14sp text and padding scaled by the display density. A layout resource would be the usual place for this, but the view has no structure beyond one line of text, and building it here keeps the change within the fragment. Its width is `MATCH_PARENT`, so it fills the 12 columns it spans. It never receives a click listener, so a tap on it does nothing. Each entry's listener still calls `open` with the page of its own `MineIconTab`.

Two assumptions about the layouts should be checked on a device. The entry layout probably fills the width of its cell and centres its content, in which case wider cells only spread the icons out. If it has a fixed width, the icons would sit at the left of their cells. The list also becomes taller, with four rows instead of two, so the height of `recyclerViewCZ` is probably wrap-content but must be confirmed, or the last row could be cut off.

Some comments have to follow the change. The remark about five entries in a four-column grid becomes false, so it is replaced by one that explains the grouping. The summary at the top of the file now speaks of titled entry groups. The class comment mentions 订单, which is not among the entries in this grid, so I name what the grid does offer: wallet, verification and settings.

A test should pin down the layout as data rather than pixels. With the fragment's view created, the adapter should report seven items, the span lookup should return 12, 6, 6, 12, 4, 4, 4, and positions 0 and 3 should have a different view type from the rest. Binding position 6 and clicking it while logged in should start `MineSettingActivity`, which would catch an off-by-one error caused by the title rows. Clicking position 0 should start nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the mine tab: a login-dependent header, a grid of shortcut entries, and navigation for
+ * Builds the mine tab: a login-dependent header, a grid of titled entry groups, and navigation for
  * header clicks. onCreateView binds MineViewModel to the layout, fills the grid, maps the
  * ViewModel's click codes to activities, and binds both user-info results to the layout. onResume
  * reads the login state each time the tab shows. When logged in it reloads user info; when logged
@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priderex.basis.base.ResultObserver
 import com.priderex.basis.base.IResult
@@ -38,8 +41,14 @@
 import com.priderex.mine.ui.rechargecard.MineRechargeCardActivity
 import com.priderex.mine.ui.setting.MineSettingActivity
 
+// Twelve columns divide evenly among one, two, three or four entries in a row.
+private const val GRID_SPAN = 12
+private const val MAX_PER_ROW = 4
+private const val TYPE_ENTRY = 0
+private const val TYPE_TITLE = 1
+
 /**
- * 首页“我的”标签：头像与手机号，钱包、订单等入口。
+ * 首页“我的”标签：头像与手机号，以及分组的钱包、认证、设置入口。
  */
 @Route(path = "/mine/MineFragment")
 class MineFragment : Fragment() {
@@ -52,14 +61,18 @@
         // Scoped to this fragment, so the instance and its LiveData outlive a recreated view.
         viewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
         binding.setViewModel(viewModel)
-        // Five entries in a four-column grid give a full first row and one entry on the second
-        // row.
+        // Each group shows its title on a line of its own, and its entries share the full width
+        // of the row below.
         binding.recyclerViewCZ.init(
-            MineIconTab("余额", MineBalanceActivity::class.java),
-            MineIconTab("充电卡", MineRechargeCardActivity::class.java),
-            MineIconTab("实名认证", MineAuthPersonActivity::class.java),
-            MineIconTab("企业认证", MineAuthCompanyActivity::class.java),
-            MineIconTab("设置", MineSettingActivity::class.java)
+            "我的钱包" to listOf(
+                MineIconTab("余额", MineBalanceActivity::class.java),
+                MineIconTab("充电卡", MineRechargeCardActivity::class.java)
+            ),
+            "认证与设置" to listOf(
+                MineIconTab("实名认证", MineAuthPersonActivity::class.java),
+                MineIconTab("企业认证", MineAuthCompanyActivity::class.java),
+                MineIconTab("设置", MineSettingActivity::class.java)
+            )
         )
         // clickEvent is observed with the fragment as owner, which outlives the view. The guard
         // keeps a recreated view from adding a second observer that would open each page twice.
@@ -108,25 +121,61 @@
         startActivity(Intent(context, page))
     }
 
-    private fun RecyclerView.init(vararg tabs: MineIconTab) {
-        layoutManager = GridLayoutManager(context, 4)
+    /** 网格中的一格：分组标题或入口 */
+    private sealed class Cell(val span: Int) {
+        class Title(val text: String) : Cell(GRID_SPAN)
+        class Entry(val tab: MineIconTab, span: Int) : Cell(span)
+    }
+
+    private fun sectionTitle(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+        setTextColor(Color.DKGRAY)
+        textSize = 14f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun RecyclerView.init(vararg sections: Pair<String, List<MineIconTab>>) {
+        // Titles and entries share one list, so a position means the same cell everywhere below.
+        val cells = sections.flatMap { (title, tabs) ->
+            listOf<Cell>(Cell.Title(title)) +
+                tabs.map { Cell.Entry(it, GRID_SPAN / minOf(tabs.size, MAX_PER_ROW)) }
+        }
+        layoutManager = GridLayoutManager(context, GRID_SPAN).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = cells[position].span
+            }
+        }
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = tabs.size
+            override fun getItemCount() = cells.size
+
+            override fun getItemViewType(position: Int) =
+                if (cells[position] is Cell.Title) TYPE_TITLE else TYPE_ENTRY
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_TITLE) return object : RecyclerView.ViewHolder(sectionTitle(parent)) {}
                 val item = AdapterHomeIconTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return object : RecyclerView.ViewHolder(item.root) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Non-null because onCreateViewHolder created the row through
-                // AdapterHomeIconTabBinding.
-                val item = android.databinding.DataBindingUtil.getBinding<AdapterHomeIconTabBinding>(holder.itemView)!!
-                item.setIconTab(tabs[position])
-                item.executePendingBindings()
-                // The listener is replaced on each bind, so a reused row opens the entry for its
-                // current position.
-                holder.itemView.setOnClickListener { open(tabs[position].page) }
+                val cell = cells[position]
+                when (cell) {
+                    is Cell.Title -> (holder.itemView as TextView).text = cell.text
+                    is Cell.Entry -> {
+                        // Non-null because onCreateViewHolder created every entry row through
+                        // AdapterHomeIconTabBinding.
+                        val item = android.databinding.DataBindingUtil.getBinding<AdapterHomeIconTabBinding>(holder.itemView)!!
+                        item.setIconTab(cell.tab)
+                        item.executePendingBindings()
+                        // The listener is replaced on each bind, so a reused row opens the entry
+                        // for its current position.
+                        holder.itemView.setOnClickListener { open(cell.tab.page) }
+                    }
+                }
             }
         }
     }
